On the education list, pulling up to load more does nothing: no request goes out and the loading footer is never dismissed, so entries beyond the first page cannot be reached. Pulling up should fetch the next page, and the footer should show the end of the list once a later page is empty. Pulling down or returning to the screen should start again from the first page.

The refresh layout is given an OnRefreshLoadMoreListener whose onLoadMore body is empty. When that callback fires, nothing calls findSchoolList and nothing calls finishLoadMore, so the footer waits for a reply that was never requested. The rest of the paging support is already present: page is passed to findSchoolList, showEmptyPage distinguishes a first page from later ones, and canLoadMore is set in onResume. What is missing is the code that moves page forward and uses that flag.

I make onLoadMore increment page and request it, but only when canLoadMore is true. It closes both canLoadMore and canRefresh first, because a refresh that set page back to 1 during the load would make the later reply look like a first page. onRefresh closes canLoadMore for the same reason. If a load is refused, I call finishLoadMore at once, so the footer does not keep spinning. Reusing the two existing flags is simpler than adding a separate in-flight marker, since the result callbacks already reopen them.

Once page can grow, onResume cannot keep using its current value. Suppose page is 2 when the user leaves and comes back: the present line would request page 2 again, and the success callback would probably append those entries a second time. With the change, page is set to 1 before the request, so the reload asks for page 1. The cost is that the user returns to the first page only, which I accept because an entry may have been edited in the meantime. onResume also has to leave canLoadMore false until a reply arrives, whereas now it sets it to true straight after sending the request.

The end of the list needs care too. If the first page is exactly full, the next request comes back empty. With page at 2, showEmptyPage now skips the empty layout and does not mark the end, so the user could keep asking for pages 3 and 4. Calling finishLoadMoreWithNoMoreData when page is greater than 1 stops that. The mark must then be cleared with setNoMoreData(false) on refresh and on resume; otherwise a reloaded full first page could still be treated as the last one.

A test should pin down that, starting from page 1 with canLoadMore true, onLoadMore requests page 2 exactly once, and that a second call before the reply sends nothing. It should also check that an empty page 2 marks the footer as finished, and that onRefresh and onResume both request page 1 afterwards. One limit remains: if a request fails without reaching either result callback, a load leaves both flags closed until the next onResume. onRefresh already has that weakness with canRefresh, and how the presenter reports errors still has to be checked.

@@ -94,8 +94,12 @@
     }
 
     override fun showEmptyPage() {
-        // Only a first page swaps in the empty layout; an empty later page just stops the
-        // animations below.
+        // An empty later page means the earlier pages already hold every entry, so the footer is
+        // marked as having no more data.
+        if (page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Only a first page swaps in the empty layout.
         if (page == 1) {
             layout_status.setEmpty(R.layout.layout_empty_edu)
             layout_status.showEmpty()
@@ -156,10 +160,24 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (canLoadMore) {
+                    canLoadMore = false
+                    // A refresh during the load would reset page before this reply arrives, so
+                    // that gate is closed as well.
+                    canRefresh = false
+                    page++
+                    mPresenter.findSchoolList(AppPrefsUtils.getString("sp_user_id"),page)
+                } else {
+                    // Another request is still unanswered, so only the footer is closed.
+                    refreshLayout.finishLoadMore()
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (canRefresh) {
                     canRefresh = false
+                    canLoadMore = false
+                    // The end of the list may have moved, so the footer may load again.
+                    refreshLayout.setNoMoreData(false)
                     // Posted with zero delay, so the reset and reload run after this refresh
                     // callback returns.
                     refreshLayout.layout.postDelayed({
@@ -177,10 +195,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the screen comes back to the front, using whatever page currently
-        // holds.
+        // Reloads from the first page every time the screen comes back to the front. Loading more
+        // stays blocked until a result callback answers.
+        page = 1
+        canLoadMore = false
+        refreshLayout.setNoMoreData(false)
         mPresenter.findSchoolList(AppPrefsUtils.getString("sp_user_id"),page)
-        canLoadMore = true
         canRefresh = true
     }
 }
